Let people look up colleagues by phone number however the number is written. Today a number with spaces, dashes, brackets or a leading +86 is not recognised as a number by the staff search, and the caller lookup picks its kind of match from the raw length. A plain seven-digit local number is not looked up at all. Numbers of seven or more digits in these notations should find the same people as the bare digits, and landline lookup and staff search should also match stored numbers containing dashes or spaces. Shorter input and name searches should behave as before.

Both phone paths take the text literally. In searchEmployeesByPhone, len is the length of the string as passed, and that length decides what kind of number it is: 11 characters starting with "1" is a mobile, more than 7 and fewer than 14 is a landline. Separators count as characters, so punctuation alone moves a number into the wrong group. In searchEmployees, isNumeric decides between a phone search and the other kind of search, and a single dash is enough to make it false.

There is a second gap in the length checks. The landline condition is len > 7 and the short-number condition is len < 7, so exactly seven characters satisfies neither. Yet the landline branch matches on the last seven digits only, which is precisely what a local number without an area code provides. Accepting seven there needs no new query. It also matters for the formatting work: "123-4567" has eight characters today and enters the landline branch, and once cleaned it has seven, so it must not fall out of that branch.

I want one small normaliser that both methods call before they decide anything. It drops whitespace, dashes and round brackets, then a leading +86, and returns the result only if what remains is all digits and at least seven long. Otherwise it hands back the original text untouched. Stripping separators separately in each method would invite the two to drift apart. Loosening isNumeric itself is worse: it is public and its answer is about digits, so other callers may rely on it staying strict.

The lower bound of seven is deliberate. Short numbers are probably compared whole, and a stored short number may itself contain a dash, so rewriting "12-34" could lose a match that works now. In the staff search the same bound keeps something like "12 3" on its present path. The cost is that a partly typed "138 12" is not yet treated as a phone number, which is also today's behaviour. A lone dash, blank text or a bare "+86" comes back unchanged, so the later substring(0,1) never meets an empty string produced by cleaning.

Cleaning the input only helps if the stored side is comparable. The landline query already removes dashes from e.telephone, but not spaces, and the staff search compares L.TEL raw. If I strip spaces from the input alone, a stored telephone such as "8765 4321" that matches the same typed text today would stop matching. So both comparisons should ignore dashes and spaces in the column, through one shared SQL fragment. I leave the exact mobile comparison alone, since the task does not ask for stored mobiles to be reinterpreted in the caller lookup.

Take "+86 138 1234 5678" in searchEmployeesByPhone. Its length is 17, so today it is neither a mobile nor a landline. Normalised, it is "13812345678", 11 characters starting with "1", and it is matched as a mobile. Take "8765 4321": today the last seven characters give the pattern "%65 4321", which cannot match a stored "87654321"; afterwards the pattern is "%7654321", which does. In searchEmployees, "0571-87654321" fails isNumeric today, while afterwards "%057187654321%" is compared with L.TEL stripped of dashes and spaces.

Callers notice a few differences. The phone alert that uses searchEmployeesByPhone now gets a list for a seven-digit number, possibly an empty one, as it can for other landline lengths. A spaced or dashed mobile is matched as a mobile instead of by its last seven characters as a landline. Bare digits in the staff search can also hit stored numbers containing separators; every number that matched before still matches, but the cap of 50 results means extra rows could displace others in a very broad search. Foreign prefixes such as +1 stay unrecognised.

A test should pin that the spaced, dashed, bracketed and +86 forms of one number return the same people as its bare digits in both methods. It should also cover a seven-digit landline, a stored telephone containing a space, and a stored L.TEL value with a dash. On the unchanged side, "12-34", a lone "-" and an ordinary name should take the same path as before. Checking that an unspaced 11-digit mobile and a landline with its area code still give the same patterns guards the common cases.

@@ -94,6 +94,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Digits in a local landline number without its area code. Landlines are matched on this many
+	 * trailing digits, and shorter input is never reformatted by normalizePhone.
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 7;
+
+	/**
+	 * Reduces a written phone number to its digits: whitespace, dashes, round brackets and a
+	 * leading +86 are dropped. For example, "+86 138-1234-5678" gives "13812345678". Text that is
+	 * not a number of at least LOCAL_NUMBER_LENGTH digits is returned unchanged, so names and
+	 * short numbers keep their exact form.
+	 */
+	private static String normalizePhone(String text) {
+		String digits = text.replaceAll("[\\s()-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		if (digits.length() >= LOCAL_NUMBER_LENGTH && isNumeric(digits)) {
+			return digits;
+		}
+		return text;
+	}
+
+	/**
+	 * SQL expression for a phone column with its dashes and spaces removed, to be compared with
+	 * the output of normalizePhone.
+	 */
+	private static String plainNumberSql(String column) {
+		return "replace(replace(" + column + ",'-',''),' ','')";
 	}
 
 	// 模糊查询通讯录的email
@@ -268,6 +299,8 @@
 			return null;
 		}
 		String sql = "";
+		// The length decides the kind of number below, so separators and +86 must not count.
+		phone = normalizePhone(phone);
 		int len = phone.length();
 		String intPhone = phone.substring(0,1);
 		// Exactly 11 characters starting with "1" is treated as a mobile number and matched
@@ -286,8 +319,8 @@
 					"AND e.DPID = o.DPID and ";
 			sql+=" e.mobile = ? ";
 
-		}else if( len > 7 && len < 14 ){//座机带区号
-			int d_len = 7;
+		}else if( len >= LOCAL_NUMBER_LENGTH && len < 14 ){//座机，可不带区号
+			int d_len = LOCAL_NUMBER_LENGTH;
 			sql = "SELECT t.UID,t.DPID,t.CNAME,t.MOBILE,t.EMAIL,t.SHORTPHONE,t.OFFICEADDRESS,t.TELEPHONE,t.SNAME,t.FNAME,t.HOMEPHONE,  t.UCNAME,t.UPNAME, t.UCNAME  FROM " +
 					"(SELECT e.UID, o.DPID, e.CNAME, e.MOBILE, e.EMAIL, e.SHORTPHONE, " +
 					"    e.OFFICEADDRESS,e.TELEPHONE,  u.CNAME UCNAME,u.PNAME UPNAME," +
@@ -302,7 +335,7 @@
 			// Only the last seven digits are matched. For example, "01012345678" (length 11)
 			// becomes the pattern "%2345678", so any stored number ending in 2345678 matches,
 			// whatever its area code.
-			sql+="replace(e.telephone,'-','') like ? ";
+			sql+=plainNumberSql("e.telephone") + " like ? ";
 			// 只按号码末7位模糊匹配
 			phone = "%" + phone.substring(len - d_len, len);
 		}else if( len < 7 ){//短号
@@ -363,8 +396,11 @@
 		String args[] = null;
 		// A null or empty criteria leaves sql null, which returns an empty list below.
 		if (criteria != null && criteria.length() != 0) {
+			// A phone number written with separators or +86 is searched by its digits; any other
+			// text is left as typed.
+			criteria = normalizePhone(criteria);
 			// An all-digit criteria searches phone numbers: any T_TEL row containing it matches,
-			// and at most 50 results come back.
+			// ignoring dashes and spaces in the stored number, and at most 50 results come back.
 			if( isNumeric(criteria) )//如果为数字
 			{
 				sql = new StringBuilder("SELECT A.UID,A.CNAME,A.TELEPHONE,A.MOBILE,A.EMAIL,A.MOBILESTATE,A.DPID,A.EDPID,A.UPNAME,A.UCNAME,A.TELSTATE,A.SNAME ,A.EMPORDER " +
@@ -374,7 +410,7 @@
 						" INNER JOIN T_DEPTMENT D ON T.ORGANID=D.ORGANID  " +
 						" INNER JOIN T_EMPLOYEE E ON T.EMPCODE=E.EMPCODE  " +
 						" INNER JOIN T_TEL L ON T.EMPCODE=L.EMPCODE " +
-						"WHERE 1=1 AND L.TEL LIKE ? " +
+						"WHERE 1=1 AND " + plainNumberSql("L.TEL") + " LIKE ? " +
 						"AND T.INUSE=1 AND D.DEPTTYPECODE=0 AND D.INUSE=1 " +
 						" AND E.INUSE=1 )A " +
 						"GROUP BY A.UID,A.CNAME,A.MOBILE,A.EMAIL,A.MOBILESTATE,A.TELEPHONE,A.DPID,A.EDPID,A.UPNAME,A.UCNAME,A.TELSTATE,A.SNAME,A.EMPORDER " +
